The boost screen can only be refreshed as a whole. The presenter's start path reads memory, junk, battery, temperature and score, then pushes both parts and the end-of-refresh signal. A caller that only needs fresh memory and junk figures after a clean must still re-read battery, temperature and the device score, and it triggers the summary update and the end-of-refresh signal too. The figures also cannot be read without a view receiving them. Each part should be refreshable on its own, and its figures readable without the view, while the full refresh keeps its current behaviour and order.

Today onStart is one long method that does two unrelated jobs in sequence. First it builds the memory and junk figures: it takes a MemorySnapshot from getMemorySummary, formats boost size over total memory, subtracts getMemoryPercent from the snapshot percent, takes a CleanProgress from getCleanSummary, formats used over total size, and adds getCleanTotal to getMemoryTotal. It passes those six values to view.showBoostResult. Then it reads the battery percent, temperature, battery info, temperature text and score, and passes them to view.showSummary. Finally it calls view.onRefreshDone.

The weakness is that these two halves cannot be separated. The class header calls onStart the refresh path, and there is no other one. A caller that has just cleaned junk or freed memory wants the boost numbers redrawn. To get them it has to call onStart, which also calls trashSource.computeScore, cpuSource.getTemperature and the charge monitor, pushes a summary nobody asked for, and signals the view that a full refresh ended. The opposite case is the same: a battery change cannot refresh the summary without re-reading memory and junk.

The second gap is that computation and presentation are fused. Every figure lives in a local variable of onStart and goes straight into a view call. A test that wants to check, for example, that the level value is the snapshot percent minus the randomized percent has to mock the view and capture arguments. No caller can read the formatted strings without the view receiving them.

I want to pull each half into its own unit. A loading step reads the sources and returns an immutable holder of the figures. A refreshing step calls the loading step and hands the holder's fields to the matching view method. onStart then becomes the composition of the two refreshing steps followed by onRefreshDone. The class header says the presenter keeps no state of its own. That stays true, because the holders are returned to the caller and never stored in fields.

For the holders I use two small static nested classes inside the presenter, BoostResult and Summary, with final fields, a package-private constructor and plain getters. Their fields follow the parameter order of showBoostResult and showSummary, so the refresh methods read as a direct mapping. I considered having the loading methods return arrays or a generic map of values. That would lose the mix of types (int, long, double, String) and make every caller cast. I also considered adding the new methods to BoostContract.BoostPresenter. That contract lives in another file and other implementations may depend on it, so the new methods stay public on the implementation only. MainActivity constructs BoostPresenterImpl directly, so it can reach them if it holds the concrete type.

loadBoostResult sits next to getMemorySummary because it is built from the memory and clean accessors nearby. loadSummary, refreshBoostResult and refreshSummary sit after onStart, where the summary code lived. The nested classes go right after the view field, before the constructor. The constructor itself does not change: it still assigns every source and then calls view.onResult(this) last.

Order of source calls matters, because some sources may have side effects or return values that drift over time. getMemoryPercent goes through getRandomizedPercent, and the temperature and battery readings are live. I keep the exact call order from the present onStart. In the boost half the order is the snapshot, the two formatSize calls, getMemoryPercent, memory.getPercent, the clean summary, its two formatSize calls and clean.getPercent, then getCleanTotal before getMemoryTotal. In the summary half it is getBatteryPercent, getTemperature, getBatteryInfo, getTempUnit inside formatWithUnit, then computeScore. onStart calls refreshBoostResult before refreshSummary, so the boost part still reaches the view first, then the summary, then onRefreshDone, exactly as now.

The comments that lived in onStart move with the code they describe: the one on the boost-size format, the one on the percent difference with its 60 and 45 example, the one on summing junk and memory, the temperature unit note and the terse garbage marker. The comment before onRefreshDone still holds, since onRefreshDone is still called after both showBoostResult and showSummary inside onStart. I extend it slightly to say that the partial refreshes never send it. The class header needs mending. It currently presents onStart as the only refresh path, so I rewrite that sentence to name onStart as the full refresh and to say what the partial and load-only methods do.

Take an example where the snapshot percent is 60 and getMemoryPercent returns 45, getJunkSize returns 300 and getLastMemorySize returns 200. Under the present lines, onStart passes 60 as the memory percent, 15 as the level, and 500 as the total to showBoostResult, then goes on to the battery, temperature and score. Under the new lines, onStart passes the same 60, 15 and 500 in the same positions and then does the same summary work. refreshBoostResult alone passes 60, 15 and 500 to showBoostResult and stops there. It does not call computeScore, showSummary or onRefreshDone. loadBoostResult returns a holder whose getMemoryLevel is 15 and whose getTotalSize is 500, and the view sees nothing.

A second example is the case the comment already warns about. If the snapshot says 40 and getMemoryPercent says 55, the level is -15 today and stays -15. I do not clamp it, because that would change what the view receives and the existing comment documents the negative result as intended.

There are a few edge cases. onRefreshDone must only mean a full refresh, so neither partial method sends it. A caller that refreshes both parts separately gets no end signal, and that is deliberate: it did not go through the full path. The holders are immutable, so a caller keeping one cannot corrupt later refreshes. They also carry no reference back to the presenter or the sources. The memoryInfo and junkInfo strings are built by exactly the same concatenation of FormatUtils.formatSize results around a slash, so their text does not change. The dead initialisations in onStart, such as junkInfo set to an empty string and the zeroed percents, disappear. They were always overwritten before use, so no observable value depends on them.

onStop stays empty and reportIdleTime is untouched. It is a separate path with its own view call and is not part of the refresh. getDisplayItems, getProcessLabel, getLabels and the scan getters do not change either. No new imports are needed: the holders use only primitives and String, and MemorySnapshot, CleanProgress and FormatUtils are already imported.

Tests should pin down several things. onStart still calls showBoostResult, showSummary and onRefreshDone in that order with the same arguments as before for fixed source values. refreshBoostResult calls only showBoostResult and leaves the charge monitor, the temperature controller and computeScore untouched. refreshSummary calls only showSummary and leaves the memory and clean sources untouched. Neither partial refresh calls onRefreshDone. loadBoostResult and loadSummary never touch the view at all. With the 60 and 45 percents and the 300 and 200 sizes, a test can assert a level of 15 and a total of 500 straight from the holder. With 40 and 55 it can assert -15, so a later clamp would be caught.

@@ -2,7 +2,9 @@
  * Backs the boost screen: it pulls memory, junk, battery, temperature and score figures from its
  * injected sources and pushes them to the view, and answers the view's queries by forwarding each
  * one to a source. The constructor hands itself to the view through onResult. onStart is the
- * refresh path: it sends the boost result, then the summary, then onRefreshDone. Beyond the
+ * full refresh path: it sends the boost result, then the summary, then onRefreshDone.
+ * refreshBoostResult and refreshSummary each send one part alone and never call onRefreshDone;
+ * loadBoostResult and loadSummary read the same figures without touching the view. Beyond the
  * references it is given, the presenter keeps no state of its own. reportIdleTime and setScanMode
  * are the only methods that write to a source.
  */
@@ -46,6 +48,92 @@
      */
     private BoostContract.BoostView view;
 
+    /**
+     * Memory and junk figures, in the order showBoostResult takes them. Never changed after
+     * loadBoostResult builds it.
+     */
+    public static final class BoostResult {
+        private final int memoryPercent;
+        private final String memoryInfo;
+        private final int memoryLevel;
+        private final int junkPercent;
+        private final String junkInfo;
+        private final long totalSize;
+
+        BoostResult(int memoryPercent, String memoryInfo, int memoryLevel, int junkPercent, String junkInfo, long totalSize) {
+            this.memoryPercent = memoryPercent;
+            this.memoryInfo = memoryInfo;
+            this.memoryLevel = memoryLevel;
+            this.junkPercent = junkPercent;
+            this.junkInfo = junkInfo;
+            this.totalSize = totalSize;
+        }
+
+        public int getMemoryPercent() {
+            return memoryPercent;
+        }
+
+        public String getMemoryInfo() {
+            return memoryInfo;
+        }
+
+        public int getMemoryLevel() {
+            return memoryLevel;
+        }
+
+        public int getJunkPercent() {
+            return junkPercent;
+        }
+
+        public String getJunkInfo() {
+            return junkInfo;
+        }
+
+        public long getTotalSize() {
+            return totalSize;
+        }
+    }
+
+    /**
+     * Battery, temperature and score figures, in the order showSummary takes them. Never changed
+     * after loadSummary builds it.
+     */
+    public static final class Summary {
+        private final int batteryPercent;
+        private final String batteryInfo;
+        private final double temperature;
+        private final String temperatureText;
+        private final int score;
+
+        Summary(int batteryPercent, String batteryInfo, double temperature, String temperatureText, int score) {
+            this.batteryPercent = batteryPercent;
+            this.batteryInfo = batteryInfo;
+            this.temperature = temperature;
+            this.temperatureText = temperatureText;
+            this.score = score;
+        }
+
+        public int getBatteryPercent() {
+            return batteryPercent;
+        }
+
+        public String getBatteryInfo() {
+            return batteryInfo;
+        }
+
+        public double getTemperature() {
+            return temperature;
+        }
+
+        public String getTemperatureText() {
+            return temperatureText;
+        }
+
+        public int getScore() {
+            return score;
+        }
+    }
+
     public BoostPresenterImpl(CleanManager cleanSource, MemoryBoostService memorySource, ChargeMonitor chargeSource, BoostController cpuSource, RemoteApi processSource, AdController historySource, DeviceScore trashSource, MemorySource settings, AppPrefs usageSource, GeneralSettings autoBoostSource, BoostContract.BoostView view) {
         this.cleanSource = cleanSource;
         this.memorySource = memorySource;
@@ -75,6 +163,32 @@
         return memorySource.getMemorySnapshot();
     }
 
+    /**
+     * Reads the memory and junk figures from the sources without touching the view.
+     */
+    public BoostResult loadBoostResult() {
+        MemorySnapshot memory = getMemorySummary();
+        // Shown as boost size over total memory, each formatted by FormatUtils.formatSize.
+        String memoryInfo = FormatUtils.formatSize(memory.getBoostSize()) + "/" +
+                FormatUtils.formatSize(memory.getTotalMemory());
+        int last = getMemoryPercent();
+        int memoryLastPercent = memory.getPercent();
+        // Difference between the snapshot percent and the value from getMemoryPercent; for
+        // example, 60 and 45 give 15, and the result goes negative when the second is larger.
+        int memoryLevel = memoryLastPercent - last;
+
+        CleanProgress clean = getCleanSummary();
+        //garbage
+        String junkInfo = FormatUtils.formatSize(clean.getUsedSize()) + "/" +
+                FormatUtils.formatSize(clean.getTotalSize());
+        int junkLastPercent = clean.getPercent();
+
+        // Sums the junk size from the clean source and the last memory size to give the total
+        // passed to the view.
+        long totalSize = getCleanTotal() + getMemoryTotal();
+        return new BoostResult(memoryLastPercent, memoryInfo, memoryLevel, junkLastPercent, junkInfo, totalSize);
+    }
+
     @Override
     public ListRankedItem getDisplayItems() {
         // Always returns a new, non-null item; when the source gives null or an empty list, its
@@ -170,52 +284,43 @@
 
     @Override
     public void onStart() {
-
-
-        String memoryInfo;
-        int memoryLastPercent = 0;
-        int memoryLevelText = 0;
-
-        MemorySnapshot memory = getMemorySummary();
-        // Shown as boost size over total memory, each formatted by FormatUtils.formatSize.
-        memoryInfo = FormatUtils.formatSize(memory.getBoostSize()) + "/" +
-                FormatUtils.formatSize(memory.getTotalMemory());
-        int last = getMemoryPercent();
-        memoryLastPercent = memory.getPercent();
-        // Difference between the snapshot percent and the value from getMemoryPercent; for
-        // example, 60 and 45 give 15, and the result goes negative when the second is larger.
-        memoryLevelText = memoryLastPercent - last;
-
-        String junkInfo = "";
-        int junkLastPercent = 0;
-
-        CleanProgress clean = getCleanSummary();
-        //garbage
-        junkInfo = FormatUtils.formatSize(clean.getUsedSize()) + "/" +
-                FormatUtils.formatSize(clean.getTotalSize());
-        junkLastPercent = clean.getPercent();
-
-        // Sums the junk size from the clean source and the last memory size to give the total
-        // passed to the view.
-        long totalSize = getCleanTotal() + getMemoryTotal();
-        view.showBoostResult(memoryLastPercent, memoryInfo, memoryLevelText, junkLastPercent, junkInfo, totalSize);
-
-
-        String batteryInfo;
-        int batteryPercent = 0;
-        batteryPercent = chargeSource.getBatteryPercent();
-
+        refreshBoostResult();
+        refreshSummary();
+
+        // Called after both showBoostResult and showSummary, so the view can treat it as the end
+        // of a full refresh; the partial refreshes never send it.
+        view.onRefreshDone();
+    }
+
+    /**
+     * Reads the battery, temperature and score figures from the sources without touching the view.
+     */
+    public Summary loadSummary() {
+        int batteryPercent = chargeSource.getBatteryPercent();
         double temperature = cpuSource.getTemperature();
-        batteryInfo = chargeSource.getBatteryInfo();
+        String batteryInfo = chargeSource.getBatteryInfo();
         // The temperature is formatted in the unit chosen in the general settings.
         String format = cpuSource.formatWithUnit(autoBoostSource.getTempUnit(), temperature);
         int score = trashSource.computeScore();
-        view.showSummary(batteryPercent, batteryInfo, temperature, format, score);
-
-
-        // Called after both showBoostResult and showSummary, so the view can treat it as the end
-        // of a full refresh.
-        view.onRefreshDone();
+        return new Summary(batteryPercent, batteryInfo, temperature, format, score);
+    }
+
+    /**
+     * Sends only the memory and junk figures to the view, without onRefreshDone.
+     */
+    public void refreshBoostResult() {
+        BoostResult result = loadBoostResult();
+        view.showBoostResult(result.getMemoryPercent(), result.getMemoryInfo(), result.getMemoryLevel(),
+                result.getJunkPercent(), result.getJunkInfo(), result.getTotalSize());
+    }
+
+    /**
+     * Sends only the battery, temperature and score figures to the view, without onRefreshDone.
+     */
+    public void refreshSummary() {
+        Summary summary = loadSummary();
+        view.showSummary(summary.getBatteryPercent(), summary.getBatteryInfo(), summary.getTemperature(),
+                summary.getTemperatureText(), summary.getScore());
     }
 
     @Override
